The coroutine block that redraws the 7 by 7 grid in `MaincActivityMainSubSub11` only writes cells whose counter is nonzero. If a counter has gone back to 0, its TextView keeps the number it showed before, although the comment on `invokeSuspend` promises that such cells stay blank. The player can then see a value that no longer exists in the grid. After the block has run, every cell should match its counter: nonzero values appear as they do now, and a cell whose counter is 0 is empty. The constructor must stay as callers use it today.

The block pairs each of the 49 counters with its view in one long `listOf` expression and ends in a `forEach` whose only statement is guarded by `count.element != 0`. A nonzero counter therefore writes its decimal text into the view, while a zero counter does nothing at all. The body comment says so plainly: 0 skips the write, and the view keeps whatever text it had before.

That contradicts the comment directly above `invokeSuspend`, which says that cells whose value is 0 stay blank. The promise holds only when the view is already blank on entry. Nothing in the block ensures this, so correctness depends on some other code having emptied the view first. The counters are captured by reference precisely so that the block shows their current values, and 0 is a current value like any other. The block should therefore express it on screen instead of ignoring it.

Two inputs show the difference. Suppose `count34.element` is 0 and the text of `view34` is "7". Under the present condition nothing is written and the view still reads "7". Under the new code the view is emptied. Suppose instead that `count34.element` is 12 and the view reads "7". Both versions write "12". Negative values also keep their present form, so -3 is still shown as "-3".

The smallest fix would be to drop the condition and always write a string, choosing the empty string for 0. I prefer to keep one distinction: a zero cell whose view is already empty gets no write. Such views receive no write today either, and setting text on a TextView can trigger layout work and notify text watchers even when the text does not change. So the zero branch first checks whether `view.text` is nonempty. I leave the nonzero branch unconditional, because it writes every time today and I have no reason to alter that.

The decision for one cell now has two branches, and I do not want them hanging off the end of a seven-line list expression. I put the decision in a private function, `showCell`, which takes a plain `Int` and a `TextView`. A second private function, `showRow`, takes the counter and view pairs for one row of the table and passes each one on. `invokeSuspend` then becomes seven calls, one per table row, in the same order as the present list. This removes the combined list of 49 pairs and makes the rule for a cell readable apart from the table of names.

Timing needs some care. The present loop reads `count.element` when it reaches each pair, not when the lambda is built, and a later change to a counter must still be picked up. Only the reference holders go into the pairs, and `showRow` reads both `element` fields immediately before it draws the cell. The values shown are therefore still those at the moment the block runs.

One precondition becomes stricter in practice. Today the view holder is never dereferenced when the counter is 0, so an unset holder behind a zero counter would go unnoticed. The new code reads `view.element` for every cell, so an unset holder would fail there. The existing comment already requires every holder to contain a TextView, so this is within the stated contract, and I keep that sentence in place. It still has to be checked that no other code deliberately puts text into a cell whose counter is 0, because this block will now remove it.

The constructor, `create` and the `Unit` result need no change in code. `MaincActivity` launches this class on `Dispatchers.Main` and passes the holders by position, so I leave the parameter list alone. That launch also satisfies the main-thread requirement for the new blanking write. Several comments do need attention. The file header says that only nonzero values are copied, which becomes false. The warning in `create` about swapped arguments should also say that a mispaired counter can now blank the wrong view, since that is a new symptom of the same mistake.

A test should fill all 49 views with old text, set a mix of zero, positive and negative counters, run the block once, and compare every view with its counter. It should include a zero counter behind a nonempty view, which is the case that fails today. A second case should change a counter after construction but before the run, to pin down that the later value is shown. A third should attach a text watcher to an already empty view with a zero counter and confirm that it is not called.

@@ -1,6 +1,7 @@
 /*
- * Copies each nonzero value from a 7 by 7 grid of shared integer cells into the matching TextView,
- * as the body of a coroutine block. The class holds 49 IntRef counters and 49 ObjectRef<TextView>
+ * Makes a 7 by 7 grid of TextViews match a grid of shared integer cells, as the body of a coroutine
+ * block. A nonzero value is shown as decimal text and a value of 0 as an empty cell, so no number
+ * from an earlier draw is left standing. The class holds 49 IntRef counters and 49 ObjectRef<TextView>
  * holders, plus the activity, all captured by reference, so values changed elsewhere after
  * construction are what get shown. invoke() first calls create() to get a fresh instance over the
  * same references and then runs invokeSuspend() once with a success result. The body never
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine lambda that holds the captured counters and text views for the sub-sub-11 block.
-// create() builds a fresh copy with the same captures; invoke() runs it.
+// create() builds a fresh copy with the same captures; invoke() runs it. One run brings all 49
+// cells up to date, including the empty ones.
 internal class MaincActivityMainSubSub11(
     private val count21: Ref.IntRef, private val count11: Ref.IntRef, private val view21: Ref.ObjectRef<TextView>, private val view11: Ref.ObjectRef<TextView>, private val activity: MaincActivity, private val count31: Ref.IntRef, private val view31: Ref.ObjectRef<TextView>, private val count41: Ref.IntRef, private val view41: Ref.ObjectRef<TextView>, private val count51: Ref.IntRef, private val view51: Ref.ObjectRef<TextView>, private val count61: Ref.IntRef, private val view61: Ref.ObjectRef<TextView>, private val count71: Ref.IntRef, private val view71: Ref.ObjectRef<TextView>,
     private val count22: Ref.IntRef, private val count12: Ref.IntRef, private val view22: Ref.ObjectRef<TextView>, private val view12: Ref.ObjectRef<TextView>, private val count32: Ref.IntRef, private val view32: Ref.ObjectRef<TextView>, private val count42: Ref.IntRef, private val view42: Ref.ObjectRef<TextView>, private val count52: Ref.IntRef, private val view52: Ref.ObjectRef<TextView>, private val count62: Ref.IntRef, private val view62: Ref.ObjectRef<TextView>, private val count72: Ref.IntRef, private val view72: Ref.ObjectRef<TextView>,
@@ -39,7 +41,7 @@
         // Argument order must match the constructor exactly. Within each group, count2x and
         // count1x come before view2x and view1x, and the activity appears only in the first group.
         // Swapping two arguments of the same type would still compile and silently pair a counter
-        // with the wrong view.
+        // with the wrong view, which would then show that counter's value or be blanked by its 0.
         return MaincActivityMainSubSub11(
             count21, count11, view21, view11, activity, count31, view31, count41, view41, count51, view51, count61, view61, count71, view71,
             count22, count12, view22, view12, count32, view32, count42, view42, count52, view52, count62, view62, count72, view72,
@@ -58,26 +60,41 @@
     // marker, the caller gets Unit directly.
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as MaincActivityMainSubSub11).invokeSuspend(Result.success(Unit))
 
-    // Each cell shows its value again; cells whose value is 0 stay blank.
+    // Draws the whole grid: each cell shows its counter's value, and a cell whose value is 0 ends
+    // up blank even if it held a number before.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Reads each counter's element at the moment this runs, not when the lambda was built. For
-        // example, if count34.element is 7, view34's TextView gets the text "7"; -3 shows as "-3";
-        // and 0 skips the write, so that view keeps whatever text it had before. Pair order does
-        // not matter, because each write touches only its own view. Every view holder must already
-        // hold a TextView, and this must run on the main thread, as Android requires for text
-        // changes.
-        listOf(count11 to view11, count12 to view12, count13 to view13, count14 to view14, count15 to view15, count16 to view16, count17 to view17,
-            count21 to view21, count22 to view22, count23 to view23, count24 to view24, count25 to view25, count26 to view26, count27 to view27,
-            count31 to view31, count32 to view32, count33 to view33, count34 to view34, count35 to view35, count36 to view36, count37 to view37,
-            count41 to view41, count42 to view42, count43 to view43, count44 to view44, count45 to view45, count46 to view46, count47 to view47,
-            count51 to view51, count52 to view52, count53 to view53, count54 to view54, count55 to view55, count56 to view56, count57 to view57,
-            count61 to view61, count62 to view62, count63 to view63, count64 to view64, count65 to view65, count66 to view66, count67 to view67,
-            count71 to view71, count72 to view72, count73 to view73, count74 to view74, count75 to view75, count76 to view76, count77 to view77).forEach { (count, view) ->
-            if (count.element != 0) view.element.text = count.element.toString()
-        }
+        // Each call draws one row of the table. The order does not matter, because each write
+        // touches only its own view. Every view holder must already hold a TextView, and this must
+        // run on the main thread, as Android requires for text changes.
+        showRow(count11 to view11, count12 to view12, count13 to view13, count14 to view14, count15 to view15, count16 to view16, count17 to view17)
+        showRow(count21 to view21, count22 to view22, count23 to view23, count24 to view24, count25 to view25, count26 to view26, count27 to view27)
+        showRow(count31 to view31, count32 to view32, count33 to view33, count34 to view34, count35 to view35, count36 to view36, count37 to view37)
+        showRow(count41 to view41, count42 to view42, count43 to view43, count44 to view44, count45 to view45, count46 to view46, count47 to view47)
+        showRow(count51 to view51, count52 to view52, count53 to view53, count54 to view54, count55 to view55, count56 to view56, count57 to view57)
+        showRow(count61 to view61, count62 to view62, count63 to view63, count64 to view64, count65 to view65, count66 to view66, count67 to view67)
+        showRow(count71 to view71, count72 to view72, count73 to view73, count74 to view74, count75 to view75, count76 to view76, count77 to view77)
         // The incoming result is never read, and returning Unit rather than a suspension marker
         // completes the coroutine in this single call.
         return Unit
     }
 
+    // Draws the cells of one row. Each counter's element is read just before its view is drawn,
+    // not when the lambda was built.
+    private fun showRow(vararg cells: Pair<Ref.IntRef, Ref.ObjectRef<TextView>>) {
+        for ((count, view) in cells) {
+            showCell(count.element, view.element)
+        }
+    }
+
+    // Shows one value in one view. For example, 7 gives the text "7" and -3 gives "-3", while 0
+    // empties the view. A view that is already empty gets no write for 0, because setting a text
+    // can trigger layout work and text watchers even when nothing changes.
+    private fun showCell(value: Int, view: TextView) {
+        if (value != 0) {
+            view.text = value.toString()
+        } else if (view.text.isNotEmpty()) {
+            view.text = ""
+        }
+    }
+
 }
